The folder video list mixes several jobs inside its two click handlers. The tap handler finds the tapped video by id and builds the player launch in one nested loop, indexing into `items` over and over. The long-press handler opens a media retriever and formats the resolution in the middle of filling in the details. Both handlers are hard to read and hard to reuse. They should read as short descriptions of what happens, with finding a video, starting the player and reading the resolution each handled in one place. Every extra, index, text and fallback must stay the same.

Today `onItemClick` receives a video id, not an index. It walks `items` with a counter. For the first item whose `getId()` equals the id, it builds an `Intent` for `ActivityFullScreen` and sets four extras: "path", "name", "position" and "FILES_TO_SEND". It then starts the activity and returns from inside the loop. The lookup and the launch are fused, so the body is nested three levels deep. `items.get(position)` is evaluated three times for the same item. The comment explaining the Serializable list extra is buried inside the `if`.

`onItemLongClick` has the same shape. It fills a `MediaDetails` from the item, then runs a try block inline. That block creates a `MediaMetadataRetriever`, points it at the path, joins the width and height metadata with " x ", releases the retriever, and falls back to "unknown" on any exception. Reading the resolution has nothing to do with the other fields, yet it takes up most of the method.

I want to split these apart. One private method returns the index of the first item with a given id, or -1 when none matches. A second starts the player for a given index. A third returns the resolution string for a path. The handlers then only decide what to do: the tap looks up the index and plays it if it is non-negative, and the long press fills the details and asks for the resolution.

The id lookup keeps its first-match-wins rule. It uses the same loop as today but returns the index instead of acting on it. Using -1 as "not found" mirrors the usual `indexOf` convention. The handler checks `position >= 0`, so an unknown id still starts nothing, which is what the comment in `onItemClick` promises. I keep that comment where it is because it is still true. The comment about the Serializable extra moves into the launch method, next to the `putExtra` call it explains.

I considered replacing the loop with `items.indexOf(...)`. That compares whole `MediaItem` objects through `equals`, not ids, and I have no grounds to assume `MediaItem.equals` compares ids, so a plain loop over `getId()` stays.

The launch method reads the item once into a local and passes `position` through unchanged. The extras keep the same keys and values. "path" and "name" come from the item. "position" is the index in `items`, which matters because the player probably uses it with "FILES_TO_SEND" to move through the folder. "FILES_TO_SEND" is still the activity's own `items` list, passed through the Serializable overload as before. The player never sees any difference.

For the resolution, the new method returns a string instead of calling `details.setResolution` in two places. There is one subtle case. Today, if `release()` throws after the resolution has been set, the catch overwrites it with "unknown". In the new method I build the string first, call `release()`, and return only afterwards, still inside the same try. So a throwing `release()` still ends in the catch, which returns "unknown". That keeps the outcome identical. I deliberately do not move `release()` into a finally block. That would change what happens on failure, and on newer platform levels `release()` is declared to throw a checked exception, which a bare finally would have to handle. That is a separate change, not this refactor.

Two examples. Suppose `items` holds videos with ids 7, 3 and 9. Now, `onItemClick(3, view)` skips index 0, matches at index 1, and starts the player with "position" 1 and that video's path and name. With the new code, `indexOfId(3)` returns 1, the check passes, and `playVideo(1)` sends exactly the same four extras. With `onItemClick(5, view)`, the loop currently runs out without a match and nothing starts. Now `indexOfId(5)` returns -1 and the handler does nothing. For a long press on a file whose `setDataSource` throws, the old code sets the resolution to "unknown". The new helper catches the same exception and returns "unknown", which is then set. For a readable 1920 by 1080 file, both give "1920 x 1080".

Nothing outside the activity changes. The class still implements `ItemActionListener` with the same two public methods. `onCreate`, `onResume` and `onOptionsItemSelected` are untouched. The new methods are private, so other code, such as the folder fragment that launches this activity and the Robolectric test that builds it, compiles exactly as before. No new imports are needed: `Intent`, `MediaMetadataRetriever` and `MediaItem` are already imported, and the only other types used are `int`, `String` and `Exception`.

A test should pin down the tap path. After tapping the id of the second video, the started intent targets `ActivityFullScreen` with "position" 1, the second video's path and name, and the full list under "FILES_TO_SEND". Tapping an id that no item has must start no activity. If two items share an id, the index of the first must be used. For the long press, a path the retriever cannot open should still produce a dialog with "unknown" as the resolution.

@@ -65,19 +65,33 @@
     public void onItemClick(int id, View view) {
         // The argument is matched against item ids rather than used as an index. The first match
         // wins, and an unknown id starts nothing.
+        int position = indexOfId(id);
+        if (position >= 0) {
+            playVideo(position);
+        }
+    }
+
+    /** Returns the index of the first item with this id, or -1 if no item has it. */
+    private int indexOfId(int id) {
         for (int position = 0; position < items.size(); position++) {
             if (items.get(position).getId() == id) {
-                Intent intent = new Intent(this, ActivityFullScreen.class);
-                intent.putExtra("path", items.get(position).getPath());
-                intent.putExtra("name", items.get(position).getName());
-                intent.putExtra("position", position);
-                // The list goes as a Serializable extra, because putExtra has no ArrayList
-                // overload. The index goes with it so the player can move through the folder.
-                intent.putExtra("FILES_TO_SEND", items);
-                startActivity(intent);
-                return;
+                return position;
             }
         }
+        return -1;
+    }
+
+    /** Starts the full-screen player on the item at this index, with the folder as its playlist. */
+    private void playVideo(int position) {
+        MediaItem video = items.get(position);
+        Intent intent = new Intent(this, ActivityFullScreen.class);
+        intent.putExtra("path", video.getPath());
+        intent.putExtra("name", video.getName());
+        intent.putExtra("position", position);
+        // The list goes as a Serializable extra, because putExtra has no ArrayList
+        // overload. The index goes with it so the player can move through the folder.
+        intent.putExtra("FILES_TO_SEND", items);
+        startActivity(intent);
     }
 
     @Override
@@ -89,18 +103,25 @@
         details.setPath(video.getPath());
         details.setSize(MediaUtils.formatSize(video.getSize()));
         details.setDuration(MediaUtils.formatDuration(video.getDuration()));
+        details.setResolution(readResolution(video.getPath()));
+        new InfoDialog(this, details);
+    }
+
+    /**
+     * Reads the video's resolution as width x height, for example 1920 x 1080. Any exception while
+     * opening, reading or releasing the file gives unknown instead.
+     */
+    private String readResolution(String path) {
         try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(video.getPath());
-            // Resolution reads as width x height, for example 1920 x 1080. Any exception while
-            // opening or reading the file sets it to unknown instead.
-            details.setResolution(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                    + " x " + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            retriever.setDataSource(path);
+            String resolution = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                    + " x " + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             retriever.release();
+            return resolution;
         } catch (Exception e) {
-            details.setResolution("unknown");
+            return "unknown";
         }
-        new InfoDialog(this, details);
     }
 
     @Override
